The app keeps a login alive for 30 days, but the only thing it can tell the rest of the code is a yes/no answer. Screens that want to say "you will need to sign in again in 3 days", or schedule something for when the login lapses, have to copy the 30-day rule and its second-level rounding themselves. That copy would soon drift from the real check.

The storage layer should report how much of the auto-login window is left, in seconds and in whole days, and when the window ends. These answers must always agree with the existing auto-login check, which must keep its current behaviour.

Today `isAutoLogin` is the only place that knows the auto-login rule. It returns true when three things hold. The patient ID and the security ID are both non-empty. The stored login timestamp and the current time are each divided by 1000, and the difference between them is strictly less than `30L * 24L * 60L * 60L`. The method answers only yes or no. Everything it works out on the way, such as the elapsed seconds and how far that is from the limit, is thrown away.

That is the gap. Elsewhere the program writes the timestamp with `System.currentTimeMillis()` right after a login and later asks `isAutoLogin` whether to skip the login screen. Any screen that wants to show how long the stored login stays valid, or react shortly before it lapses, has only two options. It can call `isAutoLogin` over and over, or it can rebuild the rule: the 30 days, the credential check, and the truncation to seconds. Rebuilding it in an activity is the real risk. The rounding in particular is easy to get subtly wrong, and then the UI and the actual check disagree near the boundary.

The fix is to keep the rule in one place in this class and expose its intermediate result. The core new method, `getAutoLoginRemainingSeconds`, returns 0 if either ID is empty. Otherwise it truncates both timestamps exactly as the current code does and returns `AUTO_LOGIN_PERIOD_SECONDS - (currentTimestamp - loginTimestamp)`, floored at 0. `isAutoLogin` then becomes `getAutoLoginRemainingSeconds(context) > 0`. This way the two can never disagree.

The refactor keeps the old behaviour because of this equivalence: `current - login < period` holds exactly when `period - (current - login) > 0`, and both sides use the same integers. The credential check is also unchanged. The old code needed both lengths to be greater than 0. The new code returns early when either length is 0, which is the same condition written the other way round. So the call in the medication-notification activity gets the same answer as before for every stored state.

The 30-day value moves from an inline expression into a private constant, `AUTO_LOGIN_PERIOD_SECONDS`, defined as `TimeUnit.DAYS.toSeconds(30)`. That is 2,592,000, the same as `30L * 24L * 60L * 60L`. The expression is now needed in more than one method, and `TimeUnit` states the intent better than the hand-multiplied chain. `TimeUnit` lives in `java.util.concurrent`, so the class needs that import. I keep the constant private. Callers should ask for remaining time rather than do the arithmetic again, because redoing it outside this class is exactly what I want to avoid.

For display I add `getAutoLoginRemainingDays`, which rounds up: `(remaining + secondsPerDay - 1) / secondsPerDay`. Rounding down would show "0 days" while auto-login still works for a few more hours, and that reads as "already expired". Rounding up means the value is 0 exactly when `isAutoLogin` is false, which is the invariant I care about. The cast to `int` is safe for any ordinary window. The only way to get a very large value is a login timestamp far in the future, and in that case the old check already answers true.

The third helper, `getAutoLoginExpiryTimestamp`, returns the wall-clock millisecond at which auto-login stops, or 0 when it does not apply. The obvious value would be `getLoginTimestamp + 30 days in ms`, but that is wrong near the edge. For example, say the login was stored at 500 ms and the current time is 2,592,000,200 ms. The naive expiry, 2,592,000,500, still lies in the future. Yet the real check truncates to 0 and 2,592,000 seconds, gets a difference of 2,592,000, which is not below 2,592,000, and has already expired. So I compute the expiry from the truncated login second: `TimeUnit.SECONDS.toMillis(loginSeconds + AUTO_LOGIN_PERIOD_SECONDS)`, which is 2,592,000,000 in that example. At any instant before that value the truncated current second is below `loginSeconds + period`, so the check passes. At or after it, the check fails. Expiry and check therefore agree to the millisecond.

Here are two worked cases against the same 30-day window. First, both IDs are set and the login was 29 days ago. The old code computes 2,505,600 < 2,592,000 and returns true. The new code computes a remaining value of 86,400 seconds. `isAutoLogin` is still true, `getAutoLoginRemainingDays` gives 1, and the expiry is one day after the current second. Second, the login is exactly 30 days old. The old code compares 2,592,000 < 2,592,000 and returns false. The new code finds 0 remaining, so `isAutoLogin` is false, the day count is 0 and the expiry is 0.

Next, the case where a timestamp was never written. `getLoginTimestamp` returns 0, so the elapsed time is the whole current epoch in seconds, far beyond the window. The remaining value is negative and gets floored to 0. This matches the old comment that an unset timestamp makes the check fail, and I keep that comment with the arithmetic it describes. Missing credentials short-circuit to 0 before the timestamp is read, exactly as the old `if` skipped the time comparison.

A login timestamp ahead of the device clock is a real possibility if the user moves the clock backwards. In that case the old check sees a negative difference, which is below the limit, and returns true. I leave this alone, since changing it would alter `isAutoLogin`. The remaining value will then be larger than the full window, and the day count can read above 30. I considered capping the remaining time at the period. I rejected it because the expiry helper would still return the later, uncapped instant, and the three answers would drift apart. Keeping them consistent with the existing check matters more than a tidy number in this rare case.

Other parts of the class need small updates. The class header comment says `isAutoLogin` is the method that combines three stored values. The new helpers do the same, so that sentence has to name them too or it becomes misleading. `setLoginTimestamp` gets a short Javadoc saying it stores milliseconds and starts the auto-login window. That is the one fact a caller needs in order to use the new helpers correctly, and nothing in the setter says it today. The comments inside `isAutoLogin` about truncation and the 29-day and 30-day boundary move into `getAutoLoginRemainingSeconds` and are rewritten in terms of seconds remaining. The Javadoc on `isAutoLogin` still holds as written.

What must not change: no key names, no stored types, no defaults, and no commit or apply behaviour. The login timestamp is still read as a long in milliseconds under `login_date`, and nothing new is written. All existing method signatures stay as they are. The new methods are additive and static like everything else in the class, and they read through the same `getSharedPreference` path via the existing getters.

A test should cover several cases. With both IDs set, a login 29 days ago gives 86,400 seconds, 1 day, and true. A login exactly 30 days ago gives 0 seconds, 0 days, false, and an expiry of 0. A login one second short of 30 days still rounds up to 1 day. Either ID empty gives 0 everywhere, whatever the timestamp. A never-written timestamp gives 0. For the sub-second case, a login stored at 500 ms must yield an expiry on a whole second, and `isAutoLogin` must flip from true to false exactly at that millisecond. Finally, `isAutoLogin` should match the old formula over a sweep of elapsed times around the 2,592,000-second boundary.

@@ -2,8 +2,9 @@
  * Stores the app's login, patient, push-registration and notification settings in one private
  * SharedPreferences file named after the app_name string resource. Every public method opens that
  * file through getSharedPreference and reads or writes a single key. The exceptions are the
- * registration pair, which also tracks the app's versionCode, and isAutoLogin, which combines
- * three stored values. Readers return a default (empty string, false or 0) when a key has never
+ * registration pair, which also tracks the app's versionCode, and the auto-login checks
+ * (isAutoLogin and the remaining-time and expiry helpers), which combine three stored values.
+ * Readers return a default (empty string, false or 0) when a key has never
  * been written. Writes use commit, which blocks until the value is saved, except
  * setRegistrationId, which uses apply and saves in the background.
  */
@@ -17,6 +18,8 @@
 
 import tw.com.quariren.CHGH.R;
 import tw.com.quariren.CHGH.Util;
+
+import java.util.concurrent.TimeUnit;
 
 public class SPUtil {
 
@@ -31,6 +34,9 @@
     private static final String PROPERTY_ALARM_COUNT = "alarm_count";
     private static final String AGREEMENT_SHOWN = "agreement_shown";
 
+    /** How long a stored login keeps the app signed in without asking again, in seconds. */
+    private static final long AUTO_LOGIN_PERIOD_SECONDS = TimeUnit.DAYS.toSeconds(30);
+
     private static SharedPreferences getSharedPreference(Context context) {
         // The file name comes from a string resource, so changing app_name in the resources would
         // point every method at a new, empty preference file.
@@ -111,6 +117,10 @@
         return prefs.getLong(PROPERTY_LOGIN_DATE, 0);
     }
 
+    /**
+     * Stores the login time in milliseconds; the auto-login window checked by isAutoLogin and
+     * reported by getAutoLoginRemainingSeconds starts from this value.
+     */
     public static void setLoginTimestamp(Context context, long loginDate) {
         SharedPreferences prefs = getSharedPreference(context);
         prefs.edit().putLong(PROPERTY_LOGIN_DATE, loginDate).commit();
@@ -161,20 +171,55 @@
      * less than 30 days ago.
      */
     public static boolean isAutoLogin(Context context) {
-        if (getPatientId(context).length() > 0
-                && getSecurityId(context).length() > 0) {
-            // Both times are truncated from milliseconds to whole seconds before they are
-            // compared. A login timestamp that was never set stays 0, so the difference is huge
-            // and the check fails.
-            long loginTimestamp = getLoginTimestamp(context) / 1000;
-            long currentTimestamp = System.currentTimeMillis() / 1000;
-            // 30 × 24 × 60 × 60 = 2,592,000 seconds. A login 29 days ago gives 2,505,600 and
-            // passes, while exactly 30 days fails because the comparison is strict.
-            if (currentTimestamp - loginTimestamp < 30L * 24L * 60L * 60L) {
-                return true;
-            }
-        }
-        return false;
+        return getAutoLoginRemainingSeconds(context) > 0;
+    }
+
+    /**
+     * Returns how many seconds of the auto-login window are left, or 0 whenever isAutoLogin is
+     * false: a missing patient or security ID, a login that was never recorded, or a login 30
+     * days old or older. A login timestamp ahead of the device clock leaves more than the full
+     * window, just as isAutoLogin still accepts it.
+     */
+    public static long getAutoLoginRemainingSeconds(Context context) {
+        if (getPatientId(context).length() == 0
+                || getSecurityId(context).length() == 0) {
+            return 0;
+        }
+        // Both times are truncated from milliseconds to whole seconds before they are
+        // compared. A login timestamp that was never set stays 0, so the difference is huge
+        // and nothing remains.
+        long loginTimestamp = getLoginTimestamp(context) / 1000;
+        long currentTimestamp = System.currentTimeMillis() / 1000;
+        // The window is 30 × 24 × 60 × 60 = 2,592,000 seconds. A login 29 days ago leaves
+        // 86,400 seconds, while exactly 30 days leaves 0 and counts as expired.
+        long remaining = AUTO_LOGIN_PERIOD_SECONDS - (currentTimestamp - loginTimestamp);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Whole days left before the stored login stops counting, rounded up so a last partial day
+     * reads as 1; 0 exactly when isAutoLogin is false.
+     */
+    public static int getAutoLoginRemainingDays(Context context) {
+        long remaining = getAutoLoginRemainingSeconds(context);
+        long secondsPerDay = TimeUnit.DAYS.toSeconds(1);
+        return (int) ((remaining + secondsPerDay - 1) / secondsPerDay);
+    }
+
+    /**
+     * The wall-clock time in milliseconds at which isAutoLogin turns false, or 0 when it is
+     * already false. It is taken from the login time truncated to whole seconds, the same way
+     * the check itself compares, so it lands on a whole second.
+     */
+    public static long getAutoLoginExpiryTimestamp(Context context) {
+        if (!isAutoLogin(context)) {
+            return 0;
+        }
+        long loginSeconds = getLoginTimestamp(context) / 1000;
+        return TimeUnit.SECONDS.toMillis(loginSeconds + AUTO_LOGIN_PERIOD_SECONDS);
     }
 
     public static boolean isDrugNotificationAgreementShown(Context context) {
